The insets callback tracks inset animations with two booleans, so it assumes only one animation runs at a time. The platform can run several animations together, and onProgress already receives a list of them. When the first of two overlapping animations ends, both flags drop and the remembered insets are applied. Any insets dispatched after that are settled at once, while the other animation is still moving. The settled insets should only be applied after the last overlapping animation ends. A single animation on its own, and the API 30 fallback, must behave exactly as they do now.

Today the callback keeps two booleans, animationPending and animationStarted. onPrepare sets both to true, onStart clears animationPending, and onEnd clears both. onEnd also applies the remembered lastInsets when the ending animation has a positive duration, then clears lastInsets. onApplyWindowInsets always writes rawInsets. It writes settledInsets and calls WindowInsetsHolder.update only when neither flag is set. Behind the flags sits the assumption that every onPrepare is followed by exactly one onEnd before the next onPrepare arrives.

That assumption does not hold. onProgress receives a list of running animations, which tells me the platform delivers several animations to the same callback at once. With booleans, the first onEnd clears everything even though another animation is still in flight.

Here is an example with two animations, A with 200 ms and B with 300 ms. The platform calls onPrepare twice, onStart twice, and then onEnd for A. Today the flags become false, lastInsets is applied to settledInsets and rawInsets, and lastInsets becomes null. While B is still running, any onApplyWindowInsets call finds both flags false. It writes settledInsets straight away and calls update, so the settled value jumps to the target while onProgress is still animating toward it. When B ends, lastInsets is already null or holds an unrelated value, so the final settle either does nothing or repeats the early one.

I want the callback to count animations rather than flag them. pendingAnimationCount counts animations that went through onPrepare but not yet onStart or onEnd. startedAnimationCount counts animations that went through onPrepare but not yet onEnd. The two public booleans stay, because other code may read them. They become mirrors of the counts, and a small private helper refreshes them after every change. onApplyWindowInsets keeps testing animationPending and animationStarted exactly as it does now, so its logic needs no change, only a corrected comment. That comment now says the holder is updated through onProgress and the onEnd of the last animation.

There is a second problem in onEnd. The settle step keys off the duration of the animation that happens to end. If a long animation ends first and a zero-length one ends last, nothing would be settled at the right moment. I add a boolean, settleAfterAnimations, which any ending animation with a positive duration sets. While startedAnimationCount is still above zero, onEnd returns early and leaves lastInsets alone. Once the count reaches zero, onEnd settles lastInsets if the flag is set and lastInsets is not null. It then clears the flag and lastInsets, as the original code did.

For a single animation nothing observable changes. onPrepare takes both counts to one and both flags to true, and onStart takes the pending count to zero. onEnd takes the started count to zero, sees that no other animation runs, and settles exactly when the duration is positive. Afterwards it clears lastInsets. A lone zero-length animation still leaves the holder untouched, and lastInsets is still cleared.

In the two-animation example, the new lines give a different result. After A ends, startedAnimationCount is 1, so animationStarted stays true and onEnd returns early. Insets dispatched while B runs only update rawInsets and are remembered. When B ends the count reaches 0, settleAfterAnimations is true because A or B had a duration, and the most recent lastInsets is settled.

onEnd may also arrive for an animation that never reached onStart, for example when it is cancelled early. The pending count would then stay above the started count for good. I clamp the pending count to the started count after the decrement. This is only approximate. If one of two animations ends while still pending and the other has already started, the pending count does not drop, because onEnd cannot tell which animation went through onStart. The clamp fixes it once the last animation ends, so no counts outlive the animations. Both decrements are guarded at zero, so a stray onStart or onEnd without a matching onPrepare cannot drive a count negative. An onEnd that arrives with nothing counted then behaves like the present code: it clears the flags and settles.

The API 30 path in run stays a full reset. When the posted run finds animationPending still set, it gives up on every animation counted so far. Both counts and settleAfterAnimations go to zero and false, the flags are refreshed, and lastInsets is settled as before. If the platform later delivers onStart or onEnd for those animations anyway, the guards keep the counts at zero. Such an onEnd would then take the no-other-animation branch with lastInsets already null, which matches today's behaviour.

I considered filtering animations by type, so that only IME-type animations would touch the counts. onPrepare receives no animation here, though, and the only thing this code reads from an animation is its duration. Counting works with the inputs the callback actually has and does not change which animations affect the holder. I also considered deferring the settle with another posted run, but that would add timing dependence where onEnd already marks the right moment.

The new fields follow the file's public style, which lets existing code read them the same way it reads the flags. The header comment has to be rewritten, because it describes onPrepare as raising flags and onEnd as clearing them. That is no longer the whole story.

A test should pin down several cases. A single animation with a duration settles on onEnd. A single zero-length animation does not settle. Of two overlapping animations, the first onEnd leaves animationStarted true, and an onApplyWindowInsets in between does not touch settledInsets. The final onEnd settles the last dispatched insets even when the last animation has zero length, provided an earlier one had a duration. Another test should check that run on API 30 resets every count, so a following onApplyWindowInsets settles immediately. A last one should check that extra onEnd calls never push the counts below zero.

@@ -1,11 +1,13 @@
 /*
  * Feeds window insets of type 8 into one WindowInsetsHolder, both from inset animations and from
  * plain inset dispatch. onApplyWindowInsets always updates the raw insets and remembers the latest
- * value. It settles them only when no animation is pending or started. onPrepare raises both
- * flags, onStart clears the pending one, and onEnd clears both and, for an animation with a
- * duration, applies the remembered insets. On API 30, insets that arrive while pending are settled
- * later by run, which is posted to the view. Whenever the holder consumes insets, CONSUMED is
- * returned instead of the input.
+ * value. It settles them only when no animation is pending or started. Animations may overlap, so
+ * onPrepare counts one more pending and started animation, onStart counts one pending animation as
+ * started, and onEnd counts one animation as finished. animationPending and animationStarted
+ * mirror those counts. The remembered insets are applied once the last animation has ended, if any
+ * of the overlapping animations had a duration. On API 30, insets that arrive while pending are
+ * settled later by run, which is posted to the view and drops all counts. Whenever the holder
+ * consumes insets, CONSUMED is returned instead of the input.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public InsetsCompat lastInsets;
     public boolean animationPending;
     public boolean animationStarted;
+    // Animations that went through onPrepare but not yet through onStart or onEnd.
+    public int pendingAnimationCount;
+    // Animations that went through onPrepare but not yet through onEnd.
+    public int startedAnimationCount;
+    // Set when an animation with a duration ends, so that the remembered insets are applied once
+    // the last overlapping animation has ended.
+    public boolean settleAfterAnimations;
 
     public InsetsAnimationCallback(WindowInsetsHolder insetsHolder) {
         super(!insetsHolder.consumes ? 1 : 0);
@@ -29,13 +38,17 @@
 
     @Override
     public final void onPrepare() {
-        animationPending = true;
-        animationStarted = true;
+        pendingAnimationCount++;
+        startedAnimationCount++;
+        syncAnimationFlags();
     }
 
     @Override
     public final TextScanner onStart(InsetsAnimation animation, TextScanner textScanner) {
-        animationPending = false;
+        if (pendingAnimationCount > 0) {
+            pendingAnimationCount--;
+        }
+        syncAnimationFlags();
         return textScanner;
     }
 
@@ -48,12 +61,25 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        animationPending = false;
-        animationStarted = false;
+        if (startedAnimationCount > 0) {
+            startedAnimationCount--;
+        }
+        // An animation may end without onStart, so the pending count must not outlive the
+        // started count.
+        pendingAnimationCount = Math.min(pendingAnimationCount, startedAnimationCount);
+        syncAnimationFlags();
+        if (animation.impl.getDurationMillis() > 0L) {
+            settleAfterAnimations = true;
+        }
+        if (startedAnimationCount > 0) {
+            // Other animations are still running; onProgress keeps the holder up to date until the
+            // last of them ends.
+            return;
+        }
         InsetsCompat lastInsets = this.lastInsets;
-        // Zero-length animations skip this step, and lastInsets is only set by
+        // Runs of only zero-length animations skip this step, and lastInsets is only set by
         // onApplyWindowInsets, so it may still be null here.
-        if (animation.impl.getDurationMillis() > 0L && lastInsets != null) {
+        if (settleAfterAnimations && lastInsets != null) {
             InsetsImpl zeroInsets = lastInsets.impl;
             WindowInsetsHolder holder = this.insetsHolder;
             holder.settledInsets.set(InsetsValues.of(zeroInsets.getInsets(8)));
@@ -61,6 +87,7 @@
             WindowInsetsHolder.update(holder, lastInsets);
         }
         // Cleared so that a later run call finds nothing to reapply.
+        settleAfterAnimations = false;
         this.lastInsets = null;
     }
 
@@ -80,8 +107,8 @@
         InsetsImpl impl = windowInsets.impl;
         holder.rawInsets.set(InsetsValues.of(impl.getInsets(8)));
 
-        // While an animation is pending on other API levels, the holder is updated only through
-        // onProgress and onEnd.
+        // While any animation is pending or started on other API levels, the holder is updated
+        // only through onProgress and the onEnd of the last animation.
         if (animationPending) {
             // On API 30 the pending insets are applied later from run()
             if (Build.VERSION.SDK_INT == 30) {
@@ -100,8 +127,11 @@
         // Does nothing if onStart or onEnd already cleared the pending flag before the posted call
         // ran.
         if (animationPending) {
-            animationPending = false;
-            animationStarted = false;
+            // Gives up on every animation counted so far.
+            pendingAnimationCount = 0;
+            startedAnimationCount = 0;
+            settleAfterAnimations = false;
+            syncAnimationFlags();
             InsetsCompat lastInsets = this.lastInsets;
             if (lastInsets != null) {
                 WindowInsetsHolder holder = this.insetsHolder;
@@ -111,4 +141,10 @@
             }
         }
     }
+
+    // Keeps the public flags in line with the animation counts.
+    private void syncAnimationFlags() {
+        animationPending = pendingAnimationCount > 0;
+        animationStarted = startedAnimationCount > 0;
+    }
 }
